An hourly forecast item knows its own time and whether it is day or night, but it cannot say whether a given moment falls inside its hour, and nothing here picks the item for a given moment out of an hourly list. Code that wants the forecast for "now" has to do its own time arithmetic, and screens can disagree at the hour boundary. Please let callers ask an item whether it covers a moment, and get the matching item from a list in any order, or nothing if none matches. Existing behaviour stays as it is.

The class holds one hour of forecast, and its time is the public field mForecastDateTime. The question it answers about itself today is isDayTime, which compares mIsDayLight with DAY_TIME. For lists, the class comment describes sort, which puts items in time order. Neither helps somebody who holds a moment and wants the hour that belongs to it. That is a question about what an hourly item means, so I think the answer belongs here and not in each screen.

The need is real in the program. The visibility fragment subtracts mForecastDateTime from the current time in milliseconds to work out whether an item is the current one. That tells me two things: the field is in milliseconds, and the comparison is being done outside the class. Any other place that needs the same answer has to choose its own bounds, and the choice at the exact hour is easy to get wrong by one item.

I want a single rule, stated once: an item covers a moment from its own start, inclusive, up to one hour later, exclusive. With that half-open range, consecutive hourly items never both claim the boundary and never leave it unclaimed. The rule goes in an instance method next to isDayTime, since it is the same sort of small question about one item. The length of the hour becomes a private constant beside the other fixed values. Measuring from the item's own start, instead of rounding the moment down to a whole clock hour, also keeps the rule right where local hours are offset by thirty minutes.

The list lookup is then a loop over that rule. I considered sorting first and stopping at the first match, but sort reorders the caller's list and, according to the class comment, may drop entries from it. A lookup should not have that side effect. A full pass costs little on an hourly list, works in any order and leaves the list untouched. It takes an ArrayList, the type the class already imports for its lists.

Two items can cover the same moment. The class comment says repeated times are removed only when the list holds more than REQUEST_HOURLY_COUNT entries, so a shorter list can still carry two items with one start. I let the latest start win, and on equal starts the entry further down the list, so the result is deterministic and leans towards the entry added last. The same comment says nulls are dropped only under that condition, so the loop has to skip them. A null list gives null, the same answer as a list without a match.

Take items starting at 7200000 and 10800000. For the moment 9000000, the present code offers only the raw field and leaves the subtraction to the caller. With the new method the first item sees 1800000 elapsed and covers the moment, while the second sees -1800000 and does not, so the lookup returns the first. For 10800000 exactly, the first item sees 3600000, which is not below the limit, and the second sees 0, so the second is returned. For 14400000 neither matches and the result is null.

That null is deliberate. If the data has a gap or is out of date, returning the nearest item would present an old hour as the current one without any sign of it. A caller that prefers a fallback can choose one when it sees null. It also means that a feed with steps longer than an hour would have uncovered stretches; the class describes itself as one hour of forecast, so I accept that.

Nothing existing changes its result, and no stored field or column is involved, so current callers are unaffected until they choose to use the new methods. Tests should pin down the start itself, one millisecond before it, the last millisecond of the hour and the first one after it. For the list they should cover unsorted input, a null entry, two items with the same start, no match and a null list, and check that the list keeps its order and size. The class comment gets a sentence on the lookup so that its summary stays complete.

@@ -5,7 +5,8 @@
  * daylight flag, rain probability and link, while the Cursor constructor reads eighteen columns.
  * writeToParcel and the Parcel constructor must keep the same field order, since a Parcel is read
  * back in the order it was written. sort orders a list by forecast time and first drops nulls and
- * repeated times when the list holds more than REQUEST_HOURLY_COUNT entries.
+ * repeated times when the list holds more than REQUEST_HOURLY_COUNT entries. findByTime picks the
+ * item whose hour holds a given moment and leaves the list as it is.
  */
 package com.hihonor.android.totemweather.entity;
 
@@ -199,6 +200,11 @@
     private static final float FAHRENHEIT_TO_CELSIUS_CONSTANT = 32f;
 
     private static final float FAHRENHEIT_TO_CELSIUS_RATIO = 5 / 9.0f;
+
+    /**
+     * Length of the period one item stands for, in milliseconds like mForecastDateTime.
+     */
+    private static final long HOUR_IN_MILLIS = 60 * 60 * 1000L;
 
     /**
      * Content URI formed as the authority, a slash and the table name, ending in
@@ -433,6 +439,33 @@
                 return LESS;
             }
         });
+    }
+
+    /**
+     * Find the item whose hour holds the given time. The list may be in any order and is not
+     * changed.
+     *
+     * @param hourList hourly items, null entries are skipped
+     * @param timeMillis the time to look up, in milliseconds
+     * @return the matching item, or null when no item covers the time
+     */
+    public static WeatherHourForecast findByTime(ArrayList<WeatherHourForecast> hourList,
+            long timeMillis) {
+        if (hourList == null) {
+            return null;
+        }
+
+        WeatherHourForecast found = null;
+        for (WeatherHourForecast hourForecast : hourList) {
+            if (hourForecast == null || !hourForecast.coversTime(timeMillis)) {
+                continue;
+            }
+            // The latest start wins; of two items with the same start, the later entry is taken.
+            if (found == null || hourForecast.mForecastDateTime >= found.mForecastDateTime) {
+                found = hourForecast;
+            }
+        }
+        return found;
     }
 
     @Override
@@ -486,6 +519,15 @@
     }
 
     /**
+     * Whether the given time in milliseconds falls in this item's hour; the start belongs to the
+     * hour, the start of the next hour does not.
+     */
+    public boolean coversTime(long timeMillis) {
+        long elapsed = timeMillis - mForecastDateTime;
+        return elapsed >= 0 && elapsed < HOUR_IN_MILLIS;
+    }
+
+    /**
      * Restores only icon, time and rain probability; keys missing from the Bundle give 0.
      */
     public void restore2HourWeatherHourForecast(Bundle forecastBundle) {
